When a zone belongs to this frame and hard slot, its area is traced by four outline windows that are always exactly one pixel thick. On large or high-resolution walls such a line is hard to see, and there is no way to make it stronger for a particular zone.

Callers should be able to choose a thicker outline per zone. If the outline is already on screen, it should be redrawn at once. The default stays one pixel, so existing screens look the same. An outline must never grow past the middle of the zone.

Today a local zone never shows its own window. Instead `CascadeZonePreview.show()` lays four `PreviewLine` windows over the edges of the outer window's bounds. Each bound uses a literal 1 for the short side, so the top and bottom lines are width×1 and the left and right lines are 1×height. The right line is offset by width − 1 and the bottom line by height − 1. Nothing about this can be adjusted. The class comment at the top also promises "one-pixel windows".

I want a per-zone thickness that defaults to 1. I store it as an int field on `CascadeZoneUI`, next to `preview`, and expose it through a public setter and getter. The preview reads the field when it positions the lines. It is an inner class, so it reaches the outer field directly and no constructor or call site has to change.

I considered adding a constructor parameter or reading the value from `CascadeConfiguration`, as the background colour is. A new constructor argument would break every existing caller. I have no configuration accessor I can rely on for a thickness. A setter keeps current construction untouched. Callers that do nothing still get the one-pixel outline, because the field starts at 1.

The geometry generalises directly. With thickness t, the top edge is width×t at the window origin and the left edge is t×height at the origin. The right edge is t×height at x + width − t, and the bottom edge is width×t at y + height − t. I cap t at half the smaller side, so the top and bottom edges, and the left and right ones, can at most meet and never overlap or cross. I also keep the cap from dropping below one pixel. A degenerate zone of 1×1 or 0×N would otherwise give a cap of 0, and the lines must come out as today's 1-pixel ones. The formula is min(outlineThickness, max(1, min(width, height) / 2)). With the default of 1 it always yields 1, so every current bound is reproduced exactly.

Here are two worked cases. A window at 100,50 sized 200×80 currently gives a top line at 100,50 of 200×1, a right line at 299,50 of 1×80, a bottom line at 100,129 of 200×1 and a left line at 100,50 of 1×80. With the new code and thickness 1 the result is identical. With thickness 3, the top line is 200×3 at 100,50, the right line is 3×80 at 297,50, the bottom line is 200×3 at 100,127, and the left line is 3×80 at 100,50. If someone asks for 100 on that zone, the cap is min(200, 80) / 2 = 40. The bottom line then starts at y 90, exactly where the 40-pixel top line ends.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative thickness has no meaning, and negative sizes passed to `setBounds` would be nonsense. After storing the value, the setter should redraw only when the outline is really on screen. Calling `update()` unconditionally would go through `show()`, which creates the lines and makes them visible. That would resurrect an outline that `setVisible(false)` had deliberately disposed. So I give the preview a small `isShown()` check. It reports whether the line windows currently exist, which is exactly the state that `show()` creates and `hide()` clears. The setter redraws only when the zone is local and the preview is shown. Otherwise the value takes effect on the next `show()`, which `setBounds` and `setVisible(true)` both trigger for a local zone. For a remote zone the field is stored but has no visible effect, because no outline is ever drawn.

The in-code example comment in `show()` has to be updated to describe the thickness-based bounds, and the class comment must stop saying the lines are always one pixel. The setter's Javadoc states the cap so callers are not surprised when a large value is clamped.

A test should pin down a few cases. With the default thickness, the four bounds for the 100,50 200×80 window must match today's values. With thickness 3, they must match the values worked out above. A value of 100 must be clamped to 40. A 1×1 zone must still produce 1-pixel lines. Setting a thickness while the outline is hidden must not create or show any line windows. Setting 0 must throw.

@@ -2,7 +2,8 @@
  * Renders a CascadeZone on this system's screen. Normalized zone coordinates are scaled and then
  * offset by the bounds of the local head that the zone's room and logical display map to. When the
  * zone is owned by this frame name and hard slot, the window itself is left hidden and four
- * one-pixel windows outline its area instead. Otherwise the window is shown, and hiding it
+ * outline windows trace its area instead, one pixel thick unless a thicker outline is set.
+ * Otherwise the window is shown, and hiding it
  * disposes it.
  */
 package com.briberia.kaleido.app.cascade;
@@ -26,6 +27,11 @@
 
 	private static final long serialVersionUID = 1L;
 	private CascadeZonePreview preview;
+
+	/**
+	 * Thickness in pixels of each outline edge shown for a local zone.
+	 */
+	private int outlineThickness = 1;
 	
 	private CascadeZone zone;
 
@@ -81,6 +87,27 @@
 	private boolean isLocal() {
 		return StringUtils.equals(NativeInfo.getFrameName(), zone.getOwnerFrameName()) && CascadeLayerManager.getInstance().getOurHardSlotId() == zone.getOwnerHardSlotId();
 	}
+	/**
+	 * Sets the thickness in pixels of each outline edge drawn for a local zone. An outline that is
+	 * currently shown is redrawn at once; otherwise the value applies the next time it is shown.
+	 * The thickness is limited to half the smaller side of the zone, so opposite edges never cross.
+	 *
+	 * @param thickness the edge thickness, at least 1
+	 */
+	public void setOutlineThickness(int thickness) {
+		if (thickness < 1)
+			throw new IllegalArgumentException("Outline thickness must be at least 1: " + thickness);
+		outlineThickness = thickness;
+		if (isLocal() && getPreview().isShown())
+			getPreview().update();
+	}
+
+	/**
+	 * @return the thickness in pixels of each outline edge
+	 */
+	public int getOutlineThickness() {
+		return outlineThickness;
+	}
 	public class CascadeZonePreview {
 		/**
 		 * Top, right, bottom and left edges, created lazily by show and released by hide.
@@ -105,15 +132,27 @@
 				}
 			}
 
-			// A window at 100,50 sized 200x80 gives a top line at 100,50 of 200x1, a right line at
-			// 299,50 of 1x80, a bottom line at 100,129 of 200x1 and a left line at 100,50 of 1x80.
-			previewLines[0].setBounds(CascadeZoneUI.this.getX(), CascadeZoneUI.this.getY(), CascadeZoneUI.this.getWidth(), 1);
-			previewLines[1].setBounds(CascadeZoneUI.this.getX() + CascadeZoneUI.this.getWidth() - 1, CascadeZoneUI.this.getY(), 1, CascadeZoneUI.this.getHeight());
-			previewLines[2].setBounds(CascadeZoneUI.this.getX(), CascadeZoneUI.this.getY() + CascadeZoneUI.this.getHeight() - 1, CascadeZoneUI.this.getWidth(), 1);
-			previewLines[3].setBounds(CascadeZoneUI.this.getX(), CascadeZoneUI.this.getY(), 1, CascadeZoneUI.this.getHeight());
+			int x = CascadeZoneUI.this.getX();
+			int y = CascadeZoneUI.this.getY();
+			int width = CascadeZoneUI.this.getWidth();
+			int height = CascadeZoneUI.this.getHeight();
+			// Capped at half the smaller side so opposite edges never cross, and never below one pixel.
+			int thickness = Math.min(outlineThickness, Math.max(1, Math.min(width, height) / 2));
+
+			// A window at 100,50 sized 200x80 with a thickness of 3 gives a top line at 100,50 of
+			// 200x3, a right line at 297,50 of 3x80, a bottom line at 100,127 of 200x3 and a left
+			// line at 100,50 of 3x80.
+			previewLines[0].setBounds(x, y, width, thickness);
+			previewLines[1].setBounds(x + width - thickness, y, thickness, height);
+			previewLines[2].setBounds(x, y + height - thickness, width, thickness);
+			previewLines[3].setBounds(x, y, thickness, height);
 
 			for (int i = 0; i < previewLines.length; i++)
 				previewLines[i].setVisible(true);
+		}
+
+		private boolean isShown() {
+			return previewLines[0] != null;
 		}
 		//clean up preview
 		private void hide() {
